WebViewWidgetContent redraws its web view every time the surrounding screen recomposes, even when it receives exactly the same widget, state and callbacks as before. Web views are expensive to compose, so a screen that recomposes for unrelated reasons pays for the whole panel each time. When nothing the widget was given has changed and it is already displayed, it should leave the existing content in place. Any changed argument, or a recomposition of its own scope, must still redraw it, and a widget that is not yet displayed must keep handing over its URL on every composition.

WebViewWidgetContent opens a restart group and then goes straight to building the annotations list and calling WebViewPanel.render. Nothing between startRestartGroup and the render call asks whether the arguments differ from the previous composition. The changed parameter is only shifted and forwarded. A parent that recomposes for its own reasons therefore makes this function build a new list and call render again, even when all six arguments are equal to the last ones.

The Composer already offers what is missing. Its changed function compares a value with the one stored in the previous composition, skipping says whether the current group may be left alone, and skipToGroupEnd keeps the group's existing content. The changed parameter follows the usual Compose layout: bit 0 forces a recomposition, and each argument then has a three-bit slot, in which 2 means the same, 4 means different and 0 means the caller does not know. I fill every slot that is 0, leave the slots a caller has settled, and skip only when all six slots say unchanged and bit 0 is clear.

I considered remembering only the annotations list, because it is created afresh on each pass. That would save an allocation, but WebViewPanel.render would still be called every time, and whether it can skip by itself depends on code I would have to check. Deciding at the top of WebViewWidgetContent covers the list, the render call and everything below them at once. The drawing part moves into a private function so that the choice between skipping and drawing stays short. The public signature does not change, so callers need no adjustment.

Take a parent that passes changed = 0 with equal arguments while the widget is displayed. Today the list is built and WebViewPanel.render runs again. With the new logic each slot resolves to 2, so resolved is 0x12492. Masking it with 0x5b6db gives 0x12492 again, and if skipping is true the group is skipped. If only onClickNavDoc differs, its slot becomes 4 shifted left by 9, which is 0x800, and resolved is 0x12892. The masked value is then 0x12092, which does not match, so the widget is drawn with the new callback.

The restart scope needs care. It calls the function with changed or 1, so with equal arguments and an original value of 0, resolved becomes 0x12493. Bit 0 is part of the mask, so the comparison fails and the content is drawn, which is what an invalidated scope requires. I keep passing the original changed value to the restart lambda rather than resolved. Otherwise a result such as "different" from one composition would be frozen into later restarts, and the slots would no longer be compared.

The isDisplayed check has a side effect that skipping could silently remove: while it reads false, every composition parses widget.url and passes it to onClickImage. A host may rely on that repeated call, so I also require isDisplayed to read true before skipping. An undisplayed widget is thus drawn and hands over its URL exactly as often as now. Reading the value in the condition also means a switch back to false is noticed on the next pass, even if the value is not backed by snapshot state.

Skipping trusts equality. If WebViewWidgetModel.Data were mutated in place, composer.changed would report no difference and the old content would stay. It is probably an immutable model, but that still has to be checked, as does whether WebViewWidgetState exposes its other values as observable state. A caller that marks an argument as unstable sets the slot's highest bit, for example 0x8 for widget. That bit is in the mask, so such a caller never gets a skip.

The drawing part now receives the resolved flags, so the old example with changed = 0x400 describes a value that can no longer arrive there, and I replace it with the restart case. A test should compose twice with equal arguments and a displayed widget and expect one render, then vary each argument in turn and expect another. It should also invalidate the scope directly, and recompose an undisplayed widget to confirm that onClickImage fires each time.

@@ -2,7 +2,7 @@
  * Pairs a paging task with a function that draws a web view widget at full size. The task asks the
  * session's loader for the page after a stored index and returns nothing to its runner. The widget
  * function attaches the widget's nav doc when there is one, and it runs itself again through its
- * restart scope.
+ * restart scope. It leaves a displayed widget as it is when none of its arguments have changed.
  */
 package app
 
@@ -31,6 +31,50 @@
                 changed: Int
         ) {
             val restartComposer = composer.startRestartGroup(461432054)
+            val resolved = changed or
+                    resolveSlot(restartComposer, widget, changed, 0) or
+                    resolveSlot(restartComposer, modifier, changed, 3) or
+                    resolveSlot(restartComposer, onClickImage, changed, 6) or
+                    resolveSlot(restartComposer, onClickNavDoc, changed, 9) or
+                    resolveSlot(restartComposer, onMessageInOutgoingEventLink, changed, 12) or
+                    resolveSlot(restartComposer, onMessageInDataForwarding, changed, 15)
+
+            // 0x12492 means that all six arguments are unchanged and that bit 0, which a restart
+            // sets, is clear. A widget that is not displayed is never skipped, so that its URL is
+            // still handed over below.
+            if ((resolved and 0x5b6db) == 0x12492 && restartComposer.skipping && modifier.isDisplayed.value()) {
+                restartComposer.skipToGroupEnd()
+            } else {
+                drawWidget(widget, modifier, onClickImage, onClickNavDoc,
+                        onMessageInOutgoingEventLink, onMessageInDataForwarding, restartComposer, resolved)
+            }
+
+            // Re-runs this content when its scope is recomposed
+            restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+                WebViewWidgetContent(widget, modifier, onClickImage, onClickNavDoc,
+                        onMessageInOutgoingEventLink, onMessageInDataForwarding, nextComposer, changed or 1)
+            }
+        }
+
+        // Returns 2 (same) or 4 (different) in the argument's three-bit slot, or 0 when the caller
+        // has already filled that slot.
+        private fun resolveSlot(composer: Composer, value: Any, changed: Int, shift: Int): Int {
+            if ((changed and (0xe shl shift)) != 0) {
+                return 0
+            }
+            return (if (composer.changed(value)) 4 else 2) shl shift
+        }
+
+        private fun drawWidget(
+                widget: WebViewWidgetModel.Data,
+                modifier: WebViewWidgetState,
+                onClickImage: (Uri) -> Unit,
+                onClickNavDoc: (String) -> Unit,
+                onMessageInOutgoingEventLink: (String) -> Unit,
+                onMessageInDataForwarding: (String) -> Unit,
+                restartComposer: Composer,
+                changed: Int
+        ) {
             // The list holds no items, or one item when navDoc is non-null.
             val annotations = mutableListOf<WebViewAttachment.NavDocAttachment>()
             widget.navDoc?.let { navDoc ->
@@ -39,8 +83,9 @@
                 )
             }
 
-            // Example: changed = 0x400 gives shiftedChanged = 0x10000, which passes only the
-            // 0x70000 mask. Since changed and 0x70 is 0, the flags become 0x11006.
+            // Example: changed = 0x12493, a restart with equal arguments, gives shiftedChanged =
+            // 0x4924c0. The masks keep 0x492000 of it, and changed and 0x70 is 0x10, so the flags
+            // become 0x493016.
             val shiftedChanged = changed shl 6
             WebViewPanel.render(
                 SizeModifiers.fillMaxSize(UiModifier.Empty),
@@ -62,12 +107,6 @@
             if (!modifier.isDisplayed.value()) {
                 onClickImage(Uri.parse(widget.url))
             }
-
-            // Re-runs this content when its scope is recomposed
-            restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-                WebViewWidgetContent(widget, modifier, onClickImage, onClickNavDoc,
-                        onMessageInOutgoingEventLink, onMessageInDataForwarding, nextComposer, changed or 1)
-            }
         }
     }
 }
